Commenting on a single activity story is unreliable. The post button stays active with an empty or whitespace-only field, so a tap sends a blank comment. The field is cleared before the request goes out, and a failed post is silently ignored, so whatever the user typed is lost. Deleting one's own comment removes it from the screen at once, and if the server refuses, the comment still exists but is no longer shown. Posting should only be possible with real text, one request at a time. Failed posts should give the text back, and a failed deletion should leave the comment visible.

The comment flow sits in a handful of inner classes. MyCommentPostClickListener hides the keyboard, reads commentField, sets it to the empty string and hands the text to likeCommentHelper.createComment with a CreateCommentCallback. It does not check whether the text has any content. The post button is only looked up in onCreateViewSafe as a local variable and never has its state changed. As a result it is always tappable, whatever the field holds.

CreateCommentCallback only does something when e is null. It raises scollToBottom and calls item.refreshStory. When e is set, it does nothing. The error is not logged and the text is not restored. The field was already emptied before the request, so a failed post simply loses what the user wrote. For a screen whose main purpose is commenting, that is the weakest point.

A second problem comes from the same design. The field is cleared on the first tap, but the button stays enabled. So a quick second tap reads an empty field and sends the empty string as a second comment while the first request is still running. Nothing tracks whether a post is in flight.

Deleting a comment has the reverse problem. MyCommentOptionsListener calls commentsView.removeComment(view) before likeCommentHelper.deleteComment, and DeleteCommentCallback only logs on failure. If the server refuses, the comment is still there, but this screen no longer shows it until some later reload.

My plan keeps the existing structure and adds the missing state. The post button becomes a field so it can be enabled and disabled. A boolean, postingComment, records that a create request is waiting for its answer. A small method, updatePostButtonState, enables the button only when the trimmed text is non-empty and postingComment is false. It returns early if the button or field has not been assigned yet. A TextWatcher attached to commentField calls that method after every change, and onCreateViewSafe calls it once so the button starts disabled on an empty field.

The click listener gets the same check as a guard, because the enabled flag alone is not enough. A tap can arrive through a path that ignores the disabled state, so the listener returns early if postingComment is set or the text is blank. In that case it does not even hide the keyboard, since nothing is being sent. When it does send, it sets postingComment before clearing the field. The watcher fires on that setText("") and already sees the flag, so the button is disabled either way. The text is still sent exactly as typed, not trimmed. Trimming would change what ends up on the server, and the only thing I want to reject is blank input.

I considered leaving the text in the field until the server confirms and clearing it only on success. That would mean rewriting the optimistic feel the screen has now, and the field would hold stale text while the user waits. Instead I keep the immediate clear and make CreateCommentCallback carry the text it was created with. On failure it logs through MmfLogger.error, in the same way DeleteCommentCallback and deleteStory already report errors, and calls restoreFailedComment. In both outcomes it clears postingComment first and calls updatePostButtonState last.

restoreFailedComment has one edge case: the user may have started a new comment while the request was out. The button was disabled, but the field was not. If the field is blank, the failed text simply goes back in. Otherwise the failed text is put first, followed by a space and what the user has typed since, so neither is lost. The cursor moves to the end with setSelection, and the field takes focus. setSelection is a method of the platform EditText that the project's widget probably extends. The setText call also triggers the watcher, which is harmless because postingComment is already false by then.

For deletion, the simplest correct fix is to move commentsView.removeComment from the options listener into the success branch of DeleteCommentCallback. The callback now takes the comment's view in its constructor. On success it removes that view and then calls item.refreshStory, the same two steps in the same order as before, only later. On failure it logs as it does now, and the view stays because the comment still exists. Putting a view back after an early removal would need a CommentsView method I have no reason to believe exists, so waiting for the answer is the honest option.

Here are two examples. Suppose the field holds three spaces and the user taps post. Today createComment is called with "   ". After the change the button is disabled, and even a forced tap returns before the keyboard is touched or any request is made. Now suppose the user types "Nice run" and the request fails. Today the field ends up empty and the failure leaves no trace. After the change the callback logs "Failed to post comment.", the field shows "Nice run" again with the cursor after the last letter, and the button is enabled again. If the user had typed "also" in the meantime, the field would read "Nice run also".

Comments have to follow the behaviour. The notes on CreateCommentCallback, DeleteCommentCallback, MyCommentPostClickListener and MyCommentOptionsListener all describe the old order: clearing regardless of outcome, views already removed, errors leaving the view as it was. Each is rewritten to match the new flow. The class header still holds, because comment requests still go through likeCommentHelper and their callbacks still call item.refreshStory. Nothing about the arguments built by createArgs, the result codes or the keys changes, so the callers that build the bundle and the deep-link router are unaffected.

The needed imports are android.text.Editable and android.text.TextWatcher for the watcher. The watcher is its own small inner class, named like the other listener classes here. Everything else uses calls the file already makes, plus setEnabled on the button and addTextChangedListener and setSelection on the field.

A test should cover several cases. The button should be disabled for an empty field and for whitespace only, and enabled for real text. A second tap while a post is pending should not call createComment again. A failed create should restore the text, both into an empty field and ahead of newly typed text, and should re-enable the button. A successful create should still set scollToBottom and refresh the story. For deletion, the comment view should stay in CommentsView when deleteComment reports an error and disappear only when it succeeds.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,13 @@
     private CommentsView commentsView;
     private EditText commentField;
     private Handler handler;
+    private Button commentPostButton;
+
+    /**
+     * True while a comment request is in flight; the post button stays disabled until its
+     * callback answers, so one tap sends one comment.
+     */
+    private boolean postingComment = false;
 
     @Inject
     Provider<WorkoutFeedItem> workoutItemProvider;
@@ -186,10 +195,12 @@
         // and onCommentsLoaded.
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 
-        Button commentPostButton = (Button) rootView.findViewById(R.id.postCommentButton);
+        commentPostButton = (Button) rootView.findViewById(R.id.postCommentButton);
         commentPostButton.setOnClickListener(new MyCommentPostClickListener());
 
         commentField = (EditText) rootView.findViewById(R.id.commentField);
+        commentField.addTextChangedListener(new MyCommentTextWatcher());
+        updatePostButtonState();
 
         commentsView = (CommentsView) rootView.findViewById(R.id.commentView);
         commentsView.setCommentOnLongClickListener(new MyCommentOnLongClickListener());
@@ -264,6 +275,30 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Enables the post button only when the field holds something besides whitespace and no
+     * comment request is still waiting for its answer.
+     */
+    private void updatePostButtonState() {
+        if (commentPostButton == null || commentField == null) {
+            return;
+        }
+        boolean hasText = commentField.getText().toString().trim().length() > 0;
+        commentPostButton.setEnabled(hasText && !postingComment);
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the field so the user can retry it. Text
+     * typed while the request was running is kept after the restored text.
+     */
+    private void restoreFailedComment(String commentText) {
+        String current = commentField.getText().toString();
+        String restored = current.trim().length() == 0 ? commentText : commentText + " " + current;
+        commentField.setText(restored);
+        commentField.setSelection(restored.length());
+        commentField.requestFocus();
+    }
+
     private void showCommentDialog(View view) {
         CommentOptionsDialog commentOptionsDialog = new CommentOptionsDialog();
         commentOptionsDialog.init(new MyCommentOptionsListener(), view);
@@ -313,33 +348,52 @@
     }
 
     /**
-     * On success the flag makes onCommentsLoaded scroll down once refreshStory reloads the
-     * comments. onCommentsLoaded clears the flag, so only that load scrolls. Errors leave the view
-     * as it was.
+     * Re-enables posting once the server answers. On success the flag makes onCommentsLoaded
+     * scroll down once refreshStory reloads the comments; onCommentsLoaded clears the flag, so
+     * only that load scrolls. On failure the error is logged and the comment text goes back into
+     * the field.
      */
     private class CreateCommentCallback implements CreateCallback<ActivityStory> {
+        private final String commentText;
+
+        CreateCommentCallback(String commentText) {
+            this.commentText = commentText;
+        }
+
         @Override
         public void onCreated(ActivityStory activityStory, UaException e) {
+            postingComment = false;
             if (e == null) {
 
                 scollToBottom = true;
                 item.refreshStory();
 
-            }
-        }
-    }
-
-    /**
-     * The comment's view has already been removed by MyCommentOptionsListener when this runs; on
-     * success the story is refreshed, and on failure the error is only logged and that view is not
-     * put back.
+            } else {
+                MmfLogger.error("Failed to post comment.", e);
+                restoreFailedComment(commentText);
+            }
+            updatePostButtonState();
+        }
+    }
+
+    /**
+     * Runs after MyCommentOptionsListener has asked the server to delete a comment. The comment's
+     * view is removed only on success, followed by a story refresh; on failure the error is logged
+     * and the view stays, since the comment still exists.
      */
     private class DeleteCommentCallback implements DeleteCallback<EntityRef<ActivityStory>> {
+        private final View commentView;
+
+        DeleteCommentCallback(View commentView) {
+            this.commentView = commentView;
+        }
+
         @Override
         public void onDeleted(EntityRef<ActivityStory> activityStoryEntityRef, UaException e) {
             if (e == null) {
                 MmfLogger.debug("Comment deleted");
 
+                commentsView.removeComment(commentView);
                 item.refreshStory();
 
             } else {
@@ -349,19 +403,26 @@
     }
 
     /**
-     * Hides the keyboard, then reads and clears the field before sending, so the text is gone from
-     * the field even if the request fails.
+     * Ignores taps while a comment is still being posted or when the field holds only whitespace.
+     * Otherwise hides the keyboard, reads and clears the field and sends the text; a failed
+     * request puts the text back through CreateCommentCallback.
      */
     private class MyCommentPostClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            String commentText = commentField.getText().toString();
+            if (postingComment || commentText.trim().length() == 0) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
 
-            String commentText = commentField.getText().toString();
+            postingComment = true;
             commentField.setText("");
-            likeCommentHelper.createComment(commentText, story, new CreateCommentCallback());
+            updatePostButtonState();
+            likeCommentHelper.createComment(commentText, story, new CreateCommentCallback(commentText));
         }
     }
 
@@ -382,8 +443,8 @@
     }
 
     /**
-     * Choice 1 removes the comment's view at once and then asks the server to delete it, using the
-     * ActivityStory stored as the view's tag; other choices do nothing.
+     * Choice 1 asks the server to delete the comment, using the ActivityStory stored as the view's
+     * tag; the view is removed once the deletion succeeds. Other choices do nothing.
      */
     private class MyCommentOptionsListener implements CommentOptionsDialog.CommentOptionListener {
 
@@ -391,8 +452,7 @@
         public void onResult(int which, View view) {
             switch (which) {
                 case 1:
-                    commentsView.removeComment(view);
-                    likeCommentHelper.deleteComment((ActivityStory) view.getTag(), new DeleteCommentCallback());
+                    likeCommentHelper.deleteComment((ActivityStory) view.getTag(), new DeleteCommentCallback(view));
                     break;
 
             }
@@ -411,6 +471,24 @@
                 showCommentDialog(view);
             }
             return false;
+        }
+    }
+
+    /**
+     * Keeps the post button in step with the field's content as the user types.
+     */
+    private class MyCommentTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButtonState();
         }
     }
 
